The line chart spaces its points a fixed fifth of the view width apart, however many values it is given. From six values on, the last points, their baseline ticks, year labels, drop lines and bubbles land past the right edge of the view and are cut off. The axis runs off-screen with them. Longer series need to fit: every point should stay inside the view with a margin on the right like the one on the left. Charts that already fit today should look exactly as they do now.

In onDraw the horizontal gap between points is computed once as `separation`: a fifth of `getWidth()`, integer-divided, then passed through `convertPixelsToDp`. Every horizontal position in the method is built from it as `firstX + index * separation`. That covers the end of the axis `p3`, the connecting line, the tick dots, the year labels, the dashed drop lines and the bubbles with their value text. `firstX` is the converted 40 that also serves as the left margin and the top of the axis.

The gap never looks at `points.size()`. With n points the last one sits at `firstX + (n - 1) * separation`. Under a one-to-one conversion and a 1080-wide view, `separation` is 216. Five values put the last point at 40 + 4·216 = 904, which fits. Six values put it at 40 + 5·216 = 1120, already past 1080. Ten values put it at 1984, so nearly half the series is never seen. Nothing clips or scrolls. The labels and bubbles are simply drawn outside the view, and the axis line runs off with them.

The obvious alternative is to always spread the points across the full available width, dividing by the number of gaps. I don't want that. It would change the look of every chart that renders fine today. The national data chart in the program currently gets four values, and with that rule its points would stretch to roughly 333 apart instead of 216. So I keep the fifth-of-width gap as the preferred spacing and only shrink it when it would carry the last point past a right margin. The new gap is the smaller of the preferred gap and the available width divided by `points.size() - 1`. That leaves every chart that fits untouched and compresses only the ones that overflow.

The available width has to be in the same units as everything else drawn here. The method draws converted values directly, so I take the converted view width and subtract `firstX` for the left side and a converted right margin. For the right margin I add a constant of 40, next to `MAX_Y`, mirroring the 40 used for `firstX`. The last year label and the last value label are drawn centred on the last point. A margin equal to the left one leaves them the same room as the first point's labels.

I put the calculation in a small private helper next to `getPoints` rather than inline in onDraw. onDraw is already long, and the rule "preferred unless it overflows" reads better with its own comment than as one more expression in the middle of the drawing code. The helper takes `firstX` as a parameter, so in onDraw `firstX` now has to be computed before `separation`. Nothing between those two lines depends on the order, so swapping them is safe. The comment above `separation` describes the integer-divided fifth of the width. That description moves into the helper, and the comment in onDraw says instead that the gap shrinks when needed. The class header comment gains a sentence on spacing, because the header is where a reader learns what the chart lays out.

Edge cases. With a single value there are no gaps, and dividing by zero would give an infinite gap; `0 * Infinity` is NaN for the first tick. So when `points.size() - 1` is below one the helper returns the preferred gap unchanged, exactly as today, and with one point only index 0 is ever multiplied anyway. A very narrow view can make the available width zero or negative. I clamp the computed gap at zero rather than let it go negative, which would draw the series leftwards across the axis. Before layout `getWidth()` is 0, so both the preferred and the fitted gap are 0, the same as the current result. The helper reads `points.size()` with no check. That matches the rest of onDraw, which already dereferences `points` on its first lines, so I add no new assumption there.

Worked examples, again under a one-to-one conversion with width 1080. Four values give a preferred gap of 216 and available room of 1080 − 40 − 40 = 1000, so the fitted gap is 1000 / 3 ≈ 333. The minimum keeps 216 and the chart is unchanged, ending at 688. Six values: the fitted gap is 1000 / 5 = 200, smaller than 216, so the last point moves from 1120 to 40 + 5·200 = 1040, inside the view with 40 to spare. Ten values: the gap becomes 1000 / 9 ≈ 111.1 and the last point lands at 1040 instead of 1984. With a density that halves every converted value, the same proportions hold: the preferred gap is 108, the margins are 20 each and the available room is 500.

The vertical scaling and `setPoints` stay as they are. The points returned by `getPoints` still carry the index as x and the scaled height as y. The existing expectations, 175, 100 and 25 for the values 0, 1 and 2 and four points for the national chart, are unaffected, and so is the comparison after recreation. Nothing outside onDraw's horizontal layout changes. The year labels still start at 2006, and the dashed drop lines, bubbles and texts keep their sizes.

A test should pin down both sides of the rule. For a view laid out at a known width with four values, the tick and label x positions should stay `firstX + i * width/5`, converted. For ten values, the last drawn tick should sit no further right than the converted width minus the right margin, and the ticks should stay evenly spaced. Since the gap is private and computed while drawing, the test probably has to draw into a canvas whose calls can be recorded, such as the Robolectric shadow canvas, and read back the circle and text positions. A single-value case should check that drawing produces no NaN coordinates.

@@ -2,6 +2,8 @@
  * Draws a line chart of float values. setPoints turns each value into a point whose x is its index
  * and whose y is a scaled height, then invalidates. onDraw then paints the axes, the connecting
  * line, baseline ticks with year labels, dashed drop lines and a labelled bubble for each value.
+ * Points are spaced a fifth of the view width apart, or closer when that spacing would carry the
+ * last point past the right margin, so that every value stays inside the view.
  * setPoints must run before the first draw, because onDraw reads points.size() and values without
  * checks on every path. Both methods pass pixel constants through convertPixelsToDp and draw with
  * the results directly.
@@ -38,6 +40,12 @@
 	 * Top margin: the largest value is plotted at this y.
 	 */
 	private static final float MAX_Y = 50f;
+	
+	/**
+	 * Room kept free to the right of the last point, mirroring the 40 left of the first point so
+	 * that the centred year and value labels of the last point are not cut off.
+	 */
+	private static final float RIGHT_MARGIN = 40f;
 
 	public GraphView(Context context) {
 		super(context);
@@ -49,6 +57,33 @@
 
 	public ArrayList<PointF> getPoints() {
 		return points;
+	}
+	
+	/**
+	 * Horizontal gap between neighbouring points. A fifth of the view width is preferred, but when
+	 * that would push the last point past the right margin the gap shrinks so that every point,
+	 * tick and label fits between firstX and the margin.
+	 */
+	private float getSeparation(float firstX) {
+		// The preferred gap is a fifth of the view width, integer-divided before conversion.
+		float preferred = PixelDPUtil.convertPixelsToDp(getWidth() / 5, getContext());
+		
+		int gaps = points.size() - 1;
+		
+		// A single point needs no gap, and dividing by zero gaps would give an infinite one.
+		if (gaps < 1) {
+			return preferred;
+		}
+		
+		// Room between the vertical axis and the right margin, in the same units as firstX.
+		float available = PixelDPUtil.convertPixelsToDp(getWidth(), getContext()) - firstX
+				- PixelDPUtil.convertPixelsToDp(RIGHT_MARGIN, getContext());
+		
+		// A view too narrow for any room stacks the points on the axis instead of drawing them
+		// leftwards across it.
+		float fitted = Math.max(0f, available / gaps);
+		
+		return Math.min(preferred, fitted);
 	}
 
 	public void setPoints(Context c, ArrayList<Float> values) {
@@ -117,10 +152,11 @@
 		
 		Path axisPath = new Path();
 		
-		// The gap between points is a fifth of the view width, integer-divided before conversion.
-		float separation = PixelDPUtil.convertPixelsToDp(getWidth() / 5, getContext()); 
-		
 		float firstX = PixelDPUtil.convertPixelsToDp(40, getContext());
+		
+		// The gap between points is a fifth of the view width unless that would carry the last
+		// point past the right margin, in which case it shrinks to fit.
+		float separation = getSeparation(firstX);
 		
 		float heightInDp = PixelDPUtil.convertPixelsToDp(POINT_Y, getContext());
 
